When a step of changing the avatar comes to nothing, nobody finds out. If the camera permission is refused, no photo is taken, no gallery image is chosen, or the crop is abandoned or goes wrong, the result handler just returns and the user gets no explanation. The screen should be able, if it wants, to be told that a step stopped and why, so it can offer a fitting message. Cancelling a crop must be distinguishable from a crop that failed. Screens that do not ask for this must behave exactly as today.

The callback handles four kinds of result, and each has a path where nothing useful came back. A refused permission, a false success flag, a null Uri and an unusable crop result all run into a bare return. That is safe for the profile image, but it throws away the one moment at which the program knows that the avatar flow has stopped and at which step. A user who refuses the camera permission, or whose crop breaks, is simply back where they started with no hint.

The cause is that the outcome never leaves onActivityResult. The method returns nothing, and the only things it touches are the fragment's launchers, startCropImage and the view model's image update, all on the success side. So the need is a way out for the other outcomes, carrying enough detail that the receiver can choose its words.

I could show a message directly from here. That would put user-facing text and a decision about presentation into a class that otherwise only routes results, and it would change what every user of the class gets. It would also be wrong for a deliberate cancel, where a message is usually just noise. An optional StopListener that receives a StopReason leaves that choice with the screen, which can ignore the reasons it finds uninteresting.

The fragment builds this class four times, passing itself and an id from 0 to 3. Those calls have to keep compiling and keep their behaviour, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. The private notifyStopped method does nothing when the listener is null, which means an instance built the present way still ends quietly in every case. The fragment gains messages only once it passes a listener, and that is a separate step.

The reasons follow what each result can really tell us. The photo step delivers only a Boolean, so a user backing out and a camera error look the same, and I name that reason PHOTO_NOT_TAKEN rather than pretend it is a failure. The gallery step has only a null Uri to go on, hence NO_IMAGE_PICKED. The crop step carries a result code, and there I can separate CROP_CANCELLED from CROP_FAILED, which is the distinction that matters most when deciding whether to speak up.

For cropping, RESULT_CANCELED maps to the cancel and everything else that does not reach the update maps to the failure. That includes RESULT_OK with no parcelable or with a null content Uri, since the crop claims success yet gives nothing to store. At present three separate returns cover these endings. I let the inner ones fall through to a single report at the bottom of the case, so the mapping stands in one place. The successful branch keeps its own return right after starting the coroutine, so a completed crop never reaches the report.

Take a crop result with code 0. Now the check against -1 fails and the handler returns with no trace. With a listener in place, the same result gives onStopped with CROP_CANCELLED. A result with code -1 and a null intent makes cropResult null, so today it also vanishes; afterwards it yields CROP_FAILED. In both cases the profile image update is not started, before or after.

The permission step needs some care. When the result is true but the e2.a_2.x check says no, the handler asks for CAMERA again. The flow has not stopped at that point, so I report nothing there. If that second request is refused, its own result of false brings PERMISSION_DENIED. Today a false value skips the if and returns, and that is the only path in this case that gains a report.

Several comments describe the silent endings and would become untrue: the header sentence about returning without further action, the remark on a denied permission, the one on a null Uri and the one saying other crop codes are ignored. They change together with the code. The listener is called synchronously inside onActivityResult, after any other work of that case, so a receiver needs no extra thread handling beyond what the result callback already implies.

A test should pin down the mapping with a recording listener: false for id 0, false for id 1, null for id 2, then for the crop id a code of 0, some other code such as 1, and -1 without data. Each should give exactly one reason. It should also check that a true photo flag, a non-null Uri and a complete crop report nothing, and that the two-argument constructor gets through all the stopped cases without an exception. The success paths depend on the fragment, so they probably need a mock or an instrumented test.

@@ -2,11 +2,13 @@
  * Receives activity results for the avatar flow, one kind per $id: camera permission (0), photo
  * capture (1), gallery pick (2) and, for any other id, image cropping. Both captured and picked
  * images go to the fragment's startCropImage. A successful crop hands the cropped image Uri to the
- * view model's profile image update. Every failed, denied, cancelled or empty result simply
- * returns without further action.
+ * view model's profile image update. Every failed, denied, cancelled or empty result leaves the
+ * profile image as it is and is passed as a StopReason to the optional StopListener. Without a
+ * listener such a result simply returns.
  */
 package app.editprofile.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,10 +21,42 @@
 public final class EditProfileResultCallback implements ActivityResultCallback {
     public final int $id;
     public final SettingsEditProfileFragment this$0;
+    private final StopListener stopListener;
+
+    /** Why a step of the avatar flow ended without handing an image on. */
+    public enum StopReason {
+        // The camera permission was refused.
+        PERMISSION_DENIED,
+        // The camera reported no success. The flag does not tell a cancel from an error.
+        PHOTO_NOT_TAKEN,
+        // The gallery returned no Uri.
+        NO_IMAGE_PICKED,
+        // The crop screen was left with RESULT_CANCELED.
+        CROP_CANCELLED,
+        // Cropping ended with another code, or with RESULT_OK but no usable image.
+        CROP_FAILED
+    }
+
+    /** Told when a step of the avatar flow ends without handing an image on. */
+    public interface StopListener {
+        void onStopped(StopReason reason);
+    }
 
     public EditProfileResultCallback(SettingsEditProfileFragment fragment, int i10) {
+        this(fragment, i10, null);
+    }
+
+    // The listener may be null, in which case stopped steps are not reported.
+    public EditProfileResultCallback(SettingsEditProfileFragment fragment, int i10, StopListener listener) {
         $id = i10;
         this$0 = fragment;
+        stopListener = listener;
+    }
+
+    private void notifyStopped(StopReason reason) {
+        if (stopListener != null) {
+            stopListener.onStopped(reason);
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -34,7 +68,7 @@
                 channels.f_2[] properties = SettingsEditProfileFragment.$$delegatedProperties;
                 h5.c_2.q("this$0", this$0);
                 h5.c_2.p("result", result);
-                // A denied permission ends here. When it is granted, the same check as the
+                // A denied permission is only reported. When it is granted, the same check as the
                 // dialog's take-photo path runs and either launches the camera with the
                 // onboardingLazy Uri or asks for CAMERA again.
                 if (result.booleanValue()) {
@@ -46,6 +80,7 @@
                         return;
                     }
                 }
+                notifyStopped(StopReason.PERMISSION_DENIED);
                 return;
             }
             case 1: {
@@ -60,6 +95,7 @@
                     this$0.startCropImage((Uri) this$0.onboardingLazy.getValue());
                     return;
                 }
+                notifyStopped(StopReason.PHOTO_NOT_TAKEN);
                 return;
             }
             case 2: {
@@ -67,11 +103,12 @@
                 Uri uri = (Uri) obj;
                 channels.f_2[] properties = SettingsEditProfileFragment.$$delegatedProperties;
                 h5.c_2.q("this$0", this$0);
-                // A null Uri stops here without cropping.
+                // A null Uri is only reported, without cropping.
                 if (uri != null) {
                     this$0.startCropImage(uri);
                     return;
                 }
+                notifyStopped(StopReason.NO_IMAGE_PICKED);
                 return;
             }
             default: {
@@ -79,8 +116,8 @@
                 ActivityResult result = (ActivityResult) obj;
                 channels.f_2[] properties = SettingsEditProfileFragment.$$delegatedProperties;
                 h5.c_2.q("this$0", this$0);
-                // -1 is Activity.RESULT_OK; any other code, such as RESULT_CANCELED (0), is
-                // ignored.
+                // -1 is Activity.RESULT_OK; any other code, such as RESULT_CANCELED (0), updates
+                // nothing and is only reported.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     // The crop data is read from the "CROP_IMAGE_EXTRA_RESULT" extra. A missing
@@ -97,10 +134,13 @@
                             e2.a_2.z0(u4.a_2.t(viewModel), null, new UpdateProfileImageCoroutine(viewModel, imageUri, null), 3);
                             return;
                         }
-                        return;
                     }
-                    return;
                 }
+                // Every crop without an update ends up here. RESULT_OK without a usable image
+                // counts as a failure, just like an unknown code.
+                notifyStopped(result.getResultCode() == Activity.RESULT_CANCELED
+                        ? StopReason.CROP_CANCELLED
+                        : StopReason.CROP_FAILED);
                 return;
             }
         }
